The ringtone player is timed at a single length only: a 75-second tone that shows "01:15" and a seek to "01:02". Nothing checks tones shorter than a minute, a length right on a whole minute, the minute rollover, a seek back to the very start, or a length close to an hour. A mistake in padding or in splitting minutes from seconds could show wrong times on short ringtones without any test failing. The player's timing should be pinned across several lengths and seek points, and the total should be shown not to move when the user seeks.

Today the only test that times the ringtone player is the one that also sets the ringtone. It touches an empty Bell.mp3 in the Ringtone folder and registers media info of 75000 ms for that path with ShadowMediaPlayer. It then starts RingtonePlayerActivity with the "ringtonePath" extra and checks that totalTimeView reads "01:15". After that it calls the seek bar listener's onProgressChanged with 62000 and fromUser true, idles until currentTimeView reads "01:02", and checks that the progress is at least 62000. Those two texts are the whole of what the suite says about the time format.

Both numbers sit comfortably inside the second minute, and each has a non-zero minute and a non-zero second part. A formatter that forgot to pad seconds would show "1:2" for 62000 ms and fail, so the seek check does catch missing padding in that one place. But nothing covers a length with zero minutes, where a formatter that pads only one field would show "0:05" or "00:5". Nothing covers a length of exactly 60000 ms, where an off-by-one in the minute split shows "00:60" instead of "01:00". Nothing covers a seek to zero, and nothing covers a length near the top of the two-digit minute range. Ringtones are short by nature, so the sub-minute case is the one users meet most, and it is exactly the one left open.

What I want is one more test that walks the player through a small table of lengths and seek points. I would rather not copy the three setup lines and the three seek lines for every row. The setup would grow out of hand, and every copy would have to repeat the comment about checking progress with "at least". So the first thing is to lift the setup and the seek into two private helpers beside setWriteSettingsMode, and have the existing ringtone test call them too.

The setup helper takes a file name and a duration in ms. It touches the file under AppUtils.getFolderPath("Ringtone"), registers new ShadowMediaPlayer.MediaInfo(duration, 0) for DataSource.toDataSource of that path, and returns start(RingtonePlayerActivity.class, "ringtonePath", path). That is the same sequence the existing test runs inline. It declares throws Exception because touch does. The existing test never uses its local path after the start call; everything later reads screen.ringtonePath. So the local can go without touching the rest of that test.

The seek helper takes the screen, the ms to seek to and the text the current time should show. It makes the same listener call with fromUser true, idles with AppHost.idleUntil until currentTimeView matches, and then asserts that the seek bar's progress is at least the seek point. The comment about playback going on moves into the helper, since it explains why the check uses at least rather than equality. In the existing test, the five lines of seek and checks become one call, seek(screen, 62000, "01:02"), with a shorter comment. Every assertion it made before is still made, with the same values, so nothing is loosened.

I considered a parameterised runner instead of a loop. The file is a plain RobolectricTestRunner class, though, and it already walks tables with index loops: the share test pairs an int array of button ids with a String array of toasts. Parallel arrays of durations, totals, seek points and shown times fit that style better than a new runner or an Object[][] with casts.

The rows I pick are these. 5000 ms should show "00:05", and a seek to 3000 should show "00:03"; this is the zero-minute case. 60000 ms should show "01:00", and a seek to 59000 should show "00:59"; this puts the rollover on both sides of a minute. 61000 ms should show "01:01", and a seek to 0 should show "00:00". 3599000 ms should show "59:59", and a seek to 3540000 should show "59:00"; this is the largest length that still fits in two-digit minutes. The expected texts follow the pattern the file already pins, two-digit minutes and two-digit seconds as in "01:15" and "01:02". I am probably right that the formatter pads both fields the same way whatever their value, and that is exactly what the new rows check.

To take one row: with the present tests, a 5000 ms tone is never opened at all, so a formatter that printed "0:05" would pass everything. With the new rows, that tone must show "00:05" as its total, and after the seek to 3000 the idle loop waits for "00:03". The 60000 ms row catches a minute split done with the wrong comparison. Under such a bug the total would read "00:60", and the assertEquals against "01:00" fails with both texts in the message.

Each row needs its own file, because ShadowMediaPlayer keys media info by data source. If every row reused Bell.mp3, the later addMediaInfo calls would replace earlier ones. That is harmless in a sequential loop, but it is confusing, and it would make the test rely on replacement semantics. So I name the files "Tone" plus the duration plus ".mp3". This keeps the paths apart and makes a failing row easy to recognise from its path. Several player screens stay alive within one test this way, but nothing in these rows reads state across screens, so that does no harm. I also extend the header comment, where it describes registering the duration for a path, to say that there is one mp3 per duration.

Looping matters for two rows. The 5000 ms tone is seeked to 3000 and keeps playing, so after two more seconds it wraps back to zero. The 60000 ms tone is seeked to 59000 and wraps after one second. The idle loop stops at the first moment the text matches, and the progress check runs right after it, so the position should still be at or past the seek point. Even if an update lands only after the wrap, idleUntil would keep going until the tone comes round to the same second again. So the wait does not hang on the loop; in the worst case it takes longer. I still assert isLooping in each row, since the wrap reasoning depends on it.

The seek to 0 makes the at-least check trivial, because any progress is at least 0. For that row the real check is the text "00:00", which the idle loop has to reach, so it still proves something: a seek back to the start shows the start.

Each row also checks that the total text after the seek is still the one shown before it. Seeking should move only the current time. A handler that wrote the wrong view would overwrite the total, and the existing test never looks at the total again after its seek.

The existing test keeps its name and its order of steps, and its comments stay true: the "01:15" comment still sits over the line that registers and starts. No import is needed, since ShadowMediaPlayer, DataSource and the AppHost helpers are already used in the file. No caller outside this test class touches these private helpers.

@@ -3,7 +3,8 @@
  * and VideoPlayerActivity over the folder named by the app_name string, RingtoneCreationActivity
  * and RingtonePlayerActivity over the Ringtone folder, and WebViewActivity. Files are created
  * empty with touch, since the list screens go by file names. The ringtone player's duration comes
- * from media info registered with ShadowMediaPlayer for that path. AppUtils.progressDialog is
+ * from media info registered with ShadowMediaPlayer for that path, one mp3 per duration, so a test
+ * that opens several players keeps each length apart. AppUtils.progressDialog is
  * static, so it is cleared before each test. The rating test relies on PrefsHelper's rate count
  * carrying over between its own player screens. MediaStoreStandIn is registered under the "media"
  * authority so that setting a ringtone has a store that records the insert.
@@ -309,23 +310,38 @@
                 .setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
     }
 
+    /**
+     * Makes an empty mp3 of the given name in the Ringtone folder, registers the given duration in
+     * ms for its path and opens the player on it.
+     */
+    private static RingtonePlayerActivity ringtonePlayer(String name, int duration) throws Exception
+    {
+        String path = touch(AppUtils.getFolderPath("Ringtone"), name);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
+        return start(RingtonePlayerActivity.class, "ringtonePath", path);
+    }
+
+    /** A user seek to the given ms, waited on until the current time shows the given text. */
+    private static void seek(RingtonePlayerActivity screen, int ms, String shown)
+    {
+        shadowOf(screen.seekBar).getOnSeekBarChangeListener().onProgressChanged(screen.seekBar, ms, true);
+        AppHost.idleUntil(() -> screen.currentTimeView.getText().toString().equals(shown));
+        // Progress is checked with at least, since playback goes on after the seek.
+        assertTrue(screen.seekBar.getProgress() >= ms);
+    }
+
     /** Plays looping, times mm:ss, seeks; sets the ringtone once allowed. */
     @Test
     public void ringtonePlayerPlaysSeeksAndSetsTheRingtone() throws Exception
     {
-        String path = touch(AppUtils.getFolderPath("Ringtone"), "Bell.mp3");
         // Registers a duration of 75000 ms, which the player shows as "01:15".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(75000, 0));
-        RingtonePlayerActivity screen = start(RingtonePlayerActivity.class, "ringtonePath", path);
+        RingtonePlayerActivity screen = ringtonePlayer("Bell.mp3", 75000);
         // prepare() inside create() still posts the prepared event, so the listener set after it runs.
         assertTrue(screen.mediaPlayer.isPlaying());
         assertTrue(screen.mediaPlayer.isLooping());
         assertEquals("01:15", screen.totalTimeView.getText().toString());
-        // A user seek to 62000 ms shows "01:02"; progress is then checked with at least, since
-        // playback goes on.
-        shadowOf(screen.seekBar).getOnSeekBarChangeListener().onProgressChanged(screen.seekBar, 62000, true);
-        AppHost.idleUntil(() -> screen.currentTimeView.getText().toString().equals("01:02"));
-        assertTrue(screen.seekBar.getProgress() >= 62000);
+        // A user seek to 62000 ms shows "01:02".
+        seek(screen, 62000, "01:02");
 
         // With the right refused, the button opens the manage-write-settings page for this
         // package.
@@ -350,6 +366,28 @@
                 Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
     }
 
+    /** Tones under a minute, on a whole minute and just under an hour all time as zero-padded mm:ss. */
+    @Test
+    public void ringtonePlayerTimesShortAndLongTones() throws Exception
+    {
+        // Durations in ms and the totals they show, then a seek point in each and the time it shows.
+        int[] durations = {5000, 60000, 61000, 3599000};
+        String[] totals = {"00:05", "01:00", "01:01", "59:59"};
+        int[] seeks = {3000, 59000, 0, 3540000};
+        String[] shown = {"00:03", "00:59", "00:00", "59:00"};
+        for (int i = 0; i < durations.length; i++) {
+            // A file per duration, since media info is registered by path.
+            RingtonePlayerActivity screen = ringtonePlayer("Tone" + durations[i] + ".mp3", durations[i]);
+            assertTrue(screen.mediaPlayer.isPlaying());
+            assertTrue(screen.mediaPlayer.isLooping());
+            assertEquals(totals[i], screen.totalTimeView.getText().toString());
+            // The seek to 0 leaves the progress check trivial, so that row rests on its "00:00".
+            seek(screen, seeks[i], shown[i]);
+            // A seek moves only the current time; the total stays as it was.
+            assertEquals(totals[i], screen.totalTimeView.getText().toString());
+        }
+    }
+
     /** The device's media store, empty before (Robolectric's own refuses a delete by path). */
     public static class MediaStoreStandIn extends ContentProvider
     {
